Sending a message and settling its result do not respect what is already stored. If a send task runs again for a message that is already delivered, it fails with a sync state error. Rejection then marks the delivered message as REJECTED and announces a failed send, so a user may resend something the recipient already has. Also, when a message changes state while the API call is running, the reply is discarded but the pinned copy is still refreshed from the outdated message. A delivered message must stay delivered, and a discarded reply must not touch the pin.

The task has two ways to finish, and both change stored data. `execute` writes the server reply in a transaction, and `onReject` writes REJECTED. The first checks the stored state before writing the message, while the second checks nothing. My aim is to make both respect a message that has already reached DONE, and to make the pin refresh follow the same check as the message write.

The delivered case begins in `loadMsg`. It accepts only IN_PROGRESS and EDITING and throws `IllegalMsgSyncStateException` for every other state. DONE therefore gets the same treatment as a genuinely wrong state. For a send task, however, DONE means that the goal is reached, so throwing turns success into an error.

A task can meet such a message because it can outlive its process. `MsgSendSerializer` is a `BgTaskSerializer` for this class, so a saved task can come back later. If the process stops after the transaction has stored DONE but before the task is removed from the saved queue, the next start probably runs the same task again. The exact moment of removal belongs to the task runner and still has to be checked, but `execute` should be safe to repeat either way.

What follows the exception is worse than the exception itself. The runner probably passes it to `onReject`, which calls `MsgStateUpdater.updateMsgState` with `MsgSyncState.REJECTED` without looking at the stored message, and then dispatches `MsgSendFailedEvent`. The same path opens when something throws after the transaction has committed, for example a listener called from one of the final dispatches. The server has the message, yet the user sees a failure.

Take a message with local id 42 that is stored as DONE with vkId 9001. At present, the first `loadMsg` throws with the text "Expected sync_state is IN_PROGRESS current DONE". `onReject` then asks for REJECTED on message 42 and reports a failed send. With the new code, `loadMsg` returns null, `execute` refreshes the dialog, dispatches `MsgSyncStateEvent` and returns. There is no upload, no API call and no rejection, and message 42 keeps DONE and 9001.

I make `loadMsg` return null for DONE instead of placing a separate check at the top of `execute`. The message is loaded twice, before and after the upload, and the state can change during the upload. With a nullable result, the compiler forces both call sites to deal with the delivered case, and no extra storage read is needed. Catching `IllegalMsgSyncStateException` in `execute` would be weaker, because that exception also covers states that really must abort the send.

Quiet completion alone is not enough, because an error raised after the commit still arrives in `onReject`. So `onReject` reads the stored state as well. If it is DONE, the method only notifies listeners. Otherwise it follows the existing rejection steps in their existing order: persist REJECTED, dispatch the state event, dispatch the failure event, refresh the dialog. Closing the tracker and cancelling uploads stay in front of the check, since both are cleanup that should happen in every case.

I considered putting the state check and the rejection into one transaction, as the success path does. `MsgStateUpdater` dispatches a `MsgSyncStateEvent` of its own, so wrapping it could notify listeners before the commit. I prefer a plain read before the update. This leaves a small window between the read and the write, but DONE for this message is probably written only by this task's own `execute`, which has ended by the time rejection runs.

The pin problem sits inside the transaction. The message write depends on the current state, but the pin block stands after that condition and depends only on `isAlreadySent` and `PinnedMessages.isPinned`. When the reply is discarded, `msg` is still the copy loaded before the API call, without the new time and without DONE. `PinnedMessages.pin` then receives exactly the object that the check has just refused to store.

For example, a pinned message with vkId 9001 is in EDITING, and its stored state becomes REJECTED while the API call is running. At present the merge is skipped, but `pin` is still called with the old copy in EDITING, and the dialog is dispatched. With the new code the pin block is inside the state condition, so neither `pin` nor `dispatchDialog` runs. If the state is still EDITING when the reply arrives, the merge stores DONE and `pin` receives that same updated message, just as it does today.

Nesting the pin block is simpler than adding a second flag that says whether the reply was stored. The pin refresh has no meaning without the write, and nesting says so directly. It also keeps both changes in the same transaction. The comment on `isAlreadySent` claims that this value alone gates the refresh, so it has to be corrected together with the behaviour.

Some cases keep their present result on purpose. A missing message still throws `MsgNotFoundException`, and `onReject` treats it as a failed send, because a null message is not DONE. A message in a state such as REJECTED still throws `IllegalMsgSyncStateException` with the same text. An edit of a delivered message is in EDITING rather than DONE, so a failed edit is still marked REJECTED and still reported.

There are two differences that callers may notice. A task for a DONE message now ends normally instead of failing, and no `MsgSendFailedEvent` arrives for a message that is stored as DONE. Listeners still get `MsgSyncStateEvent` and a dialog refresh in both situations, so they can read the real state again. `MsgSendViaBgCmd` creates the task through the Builder, and nothing about creating a task changes.

Tests should pin down four situations. Running `execute` on a DONE message makes no API call and leaves the state and vkId untouched, and the same holds if DONE appears during the upload. Calling `onReject` on a DONE message keeps DONE and sends no failure event, while calling it on an IN_PROGRESS message still gives REJECTED and the failure event. Finally, a pinned message whose state changes during the API call must keep its old pin, and one that is still in EDITING must get the refreshed pin.

@@ -1,9 +1,11 @@
 /*
  * Sends a locally stored user message. getDelay scales the wait by attachment counts. execute
  * uploads attachments through a lazily created AttachUploadTask, reloads and re-checks the
- * message, calls the send API, and then writes the server id inside a transaction only if the
- * stored state is still IN_PROGRESS or EDITING. onReject cancels uploads, marks the message and
- * its unfinished attachments REJECTED through MsgStateUpdater, and dispatches state, failure and
+ * message, calls the send API, and then writes the server id and refreshes the pin inside a
+ * transaction only if the stored state is still IN_PROGRESS or EDITING. A message that is already
+ * DONE is never sent again and never rejected: execute finishes quietly, and onReject only
+ * notifies listeners. For any other message onReject cancels uploads, marks the message and its
+ * unfinished attachments REJECTED through MsgStateUpdater, and dispatches state, failure and
  * dialog events. The Builder is the only way to create a task and requires a valid dialogId and
  * msgLocalId.
  */
@@ -82,10 +84,16 @@
         return delays.baseDelay + videosCount * delays.videoDelay + imagesDocsCount * delays.attachDelay
     }
 
+    /**
+     * Safe to run again for a message that is already delivered. The task is restorable, so it can
+     * be started once more after an earlier run has stored DONE. In that case there is nothing left
+     * to send, and throwing would only lead to onReject for a message the server already has.
+     */
     public override fun execute(engine: EngineApi) {
-        var msg = loadMsg(engine, msgLocalId)
+        // Сообщение уже доставлено -> повторно ничего не загружаем и не отсылаем
+        var msg = loadMsg(engine, msgLocalId) ?: return notifyDelivered(engine)
         // Captured before uploading, from the first load; a positive vkId means the message
-        // already has a server id, and this alone gates the pin refresh below.
+        // already has a server id. The pin refresh below needs this and a stored server reply.
         val isAlreadySent = msg.vkId > 0
 
         // The same instance is reused by onReject, so cancel reaches the uploads started here.
@@ -94,8 +102,9 @@
         // Загружаем вложения
         sender.upload(msg)
 
-        // После обновления аттачей у сообщения может поменяться состояние
-        msg = loadMsg(engine, msgLocalId)
+        // После обновления аттачей у сообщения может поменяться состояние,
+        // в том числе на DONE -> тогда отсылать уже нечего
+        msg = loadMsg(engine, msgLocalId) ?: return notifyDelivered(engine)
 
         // Отсылаем api
         val syncState = engine.syncState
@@ -110,8 +119,8 @@
 
         // Обновляем состояние сообщения в БД
         var isPinned = false
-        // The state check and the write share one transaction. If the state is no longer
-        // IN_PROGRESS or EDITING, the server vkId is not stored.
+        // The state check, the write and the pin refresh share one transaction. If the state is no
+        // longer IN_PROGRESS or EDITING, the server vkId is not stored and the pin is left alone.
         engine.storage.runInTransaction {
             // Если на момент ответа уже не IN_PROGRESS значит что-то уже изменило состояние -> в этом случае ничего менять не нужно
             val currentState = it.messagesDelegate.entryDelegate.getByLocalId(msgLocalId)?.syncState
@@ -126,14 +135,15 @@
                     .withMsg(msg)
                     .build()
                     .map(engine)
-            }
-
-            // Закреп обновляем только для сообщения, которое уже отправлялось ранее
-            if (isAlreadySent && PinnedMessages.isPinned(engine, dialogId, msg)) {
-                // isPinned is recorded so the dialog cache dispatch can happen after the
-                // transaction completes.
-                PinnedMessages.pin(engine, dialogId, msg)
-                isPinned = true
+
+                // Закреп обновляем только для сообщения, которое уже отправлялось ранее,
+                // и только вместе с записью ответа: иначе msg содержит устаревшие данные
+                if (isAlreadySent && PinnedMessages.isPinned(engine, dialogId, msg)) {
+                    // isPinned is recorded so the dialog cache dispatch can happen after the
+                    // transaction completes.
+                    PinnedMessages.pin(engine, dialogId, msg)
+                    isPinned = true
+                }
             }
         }
 
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Steps run in this order: close the tracker, cancel uploads, persist REJECTED, then notify.
-     * Listeners therefore see the updated state.
+     * The tracker is closed and uploads are cancelled in every case. The rest depends on the stored
+     * message: one that is already DONE keeps its state, because the error came after the delivery,
+     * and anything else is settled as a failed send.
      */
     public override fun onReject(engine: EngineApi, t: Throwable) {
         // Делаем отметку, что попытка отмечена неудачной
@@ -157,6 +168,29 @@
         // Отменяем отсылку вложений
         getSender(engine).cancel(msgLocalId)
 
+        // Доставленное сообщение не должно стать REJECTED
+        if (isDelivered(engine, msgLocalId)) {
+            notifyDelivered(engine)
+        } else {
+            rejectMsg(engine, t)
+        }
+    }
+
+    /**
+     * Writes nothing. An earlier run may have stopped between storing DONE and dispatching its
+     * events, so the dialog and the message state are announced again.
+     */
+    private fun notifyDelivered(engine: EngineApi) {
+        engine.cacheDispatcher.dispatchDialog(TAG, dialogId)
+        engine.dispatch(this, MsgSyncStateEvent(TAG, dialogId, msgLocalId))
+    }
+
+    /**
+     * REJECTED is persisted before the events below are dispatched, so their listeners see the
+     * updated state. This is not wrapped in a transaction, because MsgStateUpdater dispatches
+     * events of its own and they must not be sent before a commit.
+     */
+    private fun rejectMsg(engine: EngineApi, t: Throwable) {
         // Обновляем статус сообщения в БД
         MsgStateUpdater.updateMsgState(
             engine,
@@ -263,10 +297,22 @@
         val TAG: Any = MsgSendBgTask::class.java.simpleName
 
         /**
+         * DONE is stored only together with the server reply, so it means that the server has the
+         * message. A missing message is not delivered.
+         */
+        private fun isDelivered(engine: EngineApi, msgLocalId: Int): Boolean {
+            val msg = engine.storage.messagesDelegate.entryDelegate.getByLocalId(msgLocalId)
+            return msg?.syncState == MsgSyncState.DONE
+        }
+
+        /**
          * execute calls this twice, before and after the upload, so every check below applies
          * again to the state the upload left behind.
+         *
+         * Returns null if the message is already delivered and there is nothing to send. A message
+         * that cannot be sent for any other reason is reported with an exception.
          */
-        private fun loadMsg(engine: EngineApi, msgLocalId: Int): MsgFromUser {
+        private fun loadMsg(engine: EngineApi, msgLocalId: Int): MsgFromUser? {
             val msg = engine.storage.messagesDelegate.entryDelegate.getByLocalId(msgLocalId)
                 ?: throw MsgNotFoundException("Message is not found")
 
@@ -274,8 +320,13 @@
                 throw IllegalMsgTypeException("Message has wrong type msg = " + msg.javaClass.simpleName)
             }
 
-            // Any state other than IN_PROGRESS or EDITING aborts the send, for example a message
-            // already rejected by onReject.
+            // Checked before the attachments and forwards, which no longer matter after delivery.
+            if (msg.syncState == MsgSyncState.DONE) {
+                return null
+            }
+
+            // Any remaining state other than IN_PROGRESS or EDITING aborts the send, for example a
+            // message already rejected by onReject.
             if (msg.syncState != MsgSyncState.IN_PROGRESS && msg.syncState != MsgSyncState.EDITING) {
                 throw IllegalMsgSyncStateException("Expected sync_state is " + MsgSyncState.IN_PROGRESS + " current " + msg.syncState)
             }
